Assembling a CityNameResponse in code is clumsy. Today it can only be filled by Gson or by calling void setters one after another, and adding one city means reaching into the list returned by getDetail. If detail was set to null, or came back as "data": null, that call fails with a NullPointerException. We want the whole reply built in one expression, both from its three parts and by chaining, with single cities appended safely even when the list is null. Decoding through Gson must behave exactly as it does now.

The class is a plain holder for one decoded reply. Three private fields carry the data: responseCode under the wire key success, message under message, and detail under data. Each has an ordinary getter and a void setter. Gson fills the fields when the program decodes a reply. Only responseCode and message start as null. The detail field starts as an empty ArrayList. There is no declared constructor, so the compiler supplies an implicit public no-argument one.

That shape works for decoding. For building a reply in code, such as a fixture or a locally assembled answer, it is awkward. Making a successful reply with one city takes a new statement, setResponseCode(true), setMessage("ok"), and then getDetail().add(city). The last step only works while detail still holds a list. After setDetail(null), or after decoding a reply whose data key is explicitly null, getDetail() returns null and the add throws a NullPointerException. Nothing in the class covers that case for someone who only wants to append.

I want two ways in. The first is a constructor that takes all three parts. The second is a set of chaining methods named after the fields: responseCode, message and detail each assign and return this, and addDetailItem appends one CityNameDetail and returns this. These names match the convention swagger-style models usually follow, and the package and annotations suggest that convention is expected here. The existing getters and setters stay exactly as they are, so the decoding fragment still gets its list from getDetail() unchanged.

The constructor needs care because of Gson. As soon as the class declares a constructor with arguments, the implicit no-argument constructor goes away. Gson would then fall back to creating the object without running any constructor. The field initializers would be skipped, and a reply that omits data would leave detail null instead of an empty list. That is a silent change in what the caller receives. So I declare an explicit empty public no-argument constructor alongside the three-argument one. Gson picks the no-argument constructor and the field defaults still apply. Its comment says that this is the reason it exists.

I place the constructors right after the field declarations, where a reader looks for them. Field initializers run before any constructor body no matter where the constructors sit in the text. In the three-argument constructor the initializer first sets detail to an empty list, and then the body replaces it with whatever was passed, including null. That is deliberate. The constructor records what the caller hands over, just as setDetail does.

For addDetailItem the only real decision is what to do when detail is null. I start a fresh ArrayList in that case and then add to it. That is the point of the method: appending must not depend on the list having survived. When detail is non-null I add to the stored list itself. That fits the existing getDetail comment, which already promises the stored list is handed back, not copied. A caller holding that list sees the new item. One edge I cannot guard against is an unmodifiable list passed in through setDetail, detail or the constructor. Appending to it throws UnsupportedOperationException. The comment says the list must accept additions.

I considered making the chaining detail method and the constructor copy the incoming list. The rest of the class never copies: setDetail stores the reference and getDetail returns it. A copy in only the new entry points would make the two ways of setting detail behave differently, so I keep references everywhere.

The header comment says the accessors read and replace fields directly, and that stays true. I extend it with one sentence naming the constructors and the chaining methods and saying that each chaining method returns the same object. The comments on the new responseCode method mention that the field travels as success. Someone building a reply for encoding should not expect a responseCode key.

Here is how the new calls behave. new CityNameResponse().responseCode(true).message("ok").addDetailItem(a) yields responseCode TRUE, message "ok" and detail holding just a. Today the same object takes four statements. Because equals compares the three fields with Objects.equals, the result is equal to an instance filled through the setters with the same values. Second case: a reply with detail set to null. Today getDetail().add(b) throws a NullPointerException. With the new method, addDetailItem(b) leaves detail as a new list containing only b. Third: new CityNameResponse(false, "none", null) gives responseCode FALSE, message "none" and detail null, exactly as the three setters would.

Decoding must not change. gson.fromJson on a reply without a data key still yields an empty, non-null detail list, because the no-argument constructor runs the initializer. A reply with "data": null still yields null, because Gson assigns the explicit null after construction. No serialized names, field types or getter signatures change, so the wire format and the decoding caller are untouched.

A test should pin down several things. Decoding JSON that lacks data gives an empty list, not null. The constructor stores its three arguments as given. Each chaining method returns the same instance. addDetailItem appends to the existing list that getDetail returned earlier. addDetailItem after setDetail(null) produces a one-element list. A chained build equals a setter-built instance with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded reply whose JSON keys success, message and data land in responseCode, message
  * and detail through Gson's SerializedName bindings. The accessors read and replace the fields
- * directly, and equals and hashCode use the same three fields in the same order.
+ * directly, and equals and hashCode use the same three fields in the same order. A reply can also
+ * be assembled in code through the constructors and the chaining methods responseCode, message,
+ * detail and addDetailItem, each of which returns this same object.
  */
 package io.swagger.client.model;
 
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Replaces the stored list like setDetail and returns this object so calls can be chained.
+     * The list is kept as given, not copied.
+     */
+    public CityNameResponse detail(List<CityNameDetail> detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Appends one city to the stored list and returns this object. When the list is null, as after
+     * setDetail(null) or a reply whose data is null, a new list is started first. A list passed in
+     * from outside must accept additions.
+     */
+    public CityNameResponse addDetailItem(CityNameDetail detailItem) {
+        if (this.detail == null) {
+            this.detail = new ArrayList<>();
+        }
+        this.detail.add(detailItem);
+        return this;
+    }
+
+    /**
      * The wire key is success, not responseCode, so the JSON must use success for Gson to fill
      * this field.
      */
@@ -43,6 +67,23 @@
     @Expose
     @SerializedName("data")
     private List<CityNameDetail> detail =new ArrayList<>();
+
+    /**
+     * Leaves responseCode and message null and detail an empty list. Gson relies on this
+     * constructor so that the field defaults above still apply to replies that leave keys out.
+     */
+    public CityNameResponse() {
+    }
+
+    /**
+     * Builds a reply from its three parts. The detail list is kept as given, not copied.
+     */
+    public CityNameResponse(Boolean responseCode, String message, List<CityNameDetail> detail) {
+        this.responseCode = responseCode;
+        this.message = message;
+        this.detail = detail;
+    }
+
     @ApiModelProperty(value = "")
     public Boolean getResponseCode() {
         return responseCode;
@@ -51,12 +92,28 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Sets responseCode, which travels under the success key, and returns this object.
+     */
+    public CityNameResponse responseCode(Boolean responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
+
     @ApiModelProperty(value = "")
     public String getMessage() {
         return message;
     }
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets message and returns this object so calls can be chained.
+     */
+    public CityNameResponse message(String message) {
+        this.message = message;
+        return this;
     }
 
 
